The email editing screen can navigate up more than once for a single exit. The navigation icon, the cancel button and every emission of `getState()` each call `navigateUp()` unconditionally, so a double tap, or an update that finishes just after the user leaves, can also close the screen underneath and log the tap twice. Make leaving happen once: after an exit by any route, including system back, further click events, `getState()` emissions and back presses should do nothing, and such back presses should be reported as handled. A screen that is started again must respond normally.

This screen has four ways out. The navigation icon arrives as `ClickEvent.SubmitRequested`, cancel arrives as `ClickEvent.SourceRequested`, any emission of `getState()` also leads out, and the system back press comes in through `onBackPressed()`. The first three call `requireNavigator().navigateUp()` directly. The fourth logs an event and returns false, which probably tells the host to do its own default navigation.

None of these routes knows about the others. Each is correct if it is the only thing that happens, but nothing records that an exit is already under way. Navigation is probably not instantaneous: a fragment transaction can be queued, and an exit animation can keep the old view on screen for a moment. During that time the Compose content can still deliver clicks, and the observer can still receive a value.

The simplest example is a double tap on the navigation icon. With the present lines, the first `SubmitRequested` logs `MenuAccountEditMailBackCtaTap` and calls `navigateUp()`, and the second does exactly the same. That makes two analytics events and two `navigateUp()` calls for one intention. If the second call reaches the navigator before or after the first pop completes, it can remove the account screen below this one. With the new lines, the second event returns before the `when`, so there is one log entry and one `navigateUp()` call.

The second example mixes two routes. The user presses system back while an update is running, and `getState()` emits before the view is gone. At present `onBackPressed()` logs and returns false, so the host probably pops this screen, and then the observer calls `navigateUp()` on top of that. With the change, the back press still logs and still returns false, but it also marks the screen as leaving. The later emission then finds the mark and makes no `navigateUp()` call.

I want one piece of state for this, a private `isLeaving` boolean, and one place that sets it. `startLeaving()` returns true only for the caller that begins the exit. `leaveScreen()` combines that check with `navigateUp()`, and all three navigating routes go through it. `onBackPressed()` uses `startLeaving()` alone, because the host does the navigation in that case and calling `navigateUp()` there as well would recreate the very problem I am removing.

A time-based debounce on the clicks is the obvious alternative, but it fits badly. It would need an arbitrary interval, and it would not cover an emission of `getState()`, which is not a click. Checking that the lifecycle is resumed before navigating is another common technique. It would drop a legitimate emission that arrives while the screen is only started, and it does not help in the gap between requesting a pop and the pop being executed. A flag set synchronously at the first exit has neither weakness.

In `handleClickEventAndTrack` I put the check ahead of the whole `when`, not only in the exit branches. A cancel tap that follows a back tap should not be logged as a second decision by the user. The other events do not matter any more either: once the screen is leaving, passing another email to `viewModel.showMessage` has no useful effect for the user, and an update request should not start from a screen that is closing. Because of this check, the log calls can stay in their branches, and each still runs before its navigation.

The back press needs an answer for the leaving state as well. If it returned false while a pop is pending, the host would probably pop a further screen, which is again the double exit. So it returns true in that case and logs nothing. Judging by the meaning of the false result, true should mean that the press is consumed, but this should be checked against `BackPressHandler`. The first back press behaves as it does now: one log call and a false result.

The risk with such a flag is a screen that stays open but ignores everything. That could happen if the host decides not to leave after a false result, or if a requested pop never takes effect. I therefore reset `isLeaving` in `onStart()`, so that a fragment which is started again is usable. I choose `onStart()` over `onResume()` because a lifecycle-aware observer can deliver a value once the fragment is started. A reset in `onResume()` could then clear a mark that this emission has just set. `onStart()` runs before such a delivery.

The flag does not need to be saved in the instance state. A recreated fragment is a new instance that has not begun to leave, so false is the right initial value. It does not need synchronization either, since clicks, lifecycle callbacks and back presses arrive on the main thread, and the observer probably delivers there too. The class keeps its no-argument constructor, so `ScreenFragmentFactory`, which returns `new EditEmailFragment()`, is not affected.

Several comments stop being accurate and have to follow the behaviour. The file header says that every emission of `getState()` navigates back, and the comment above the observer says that any value triggers navigation up. Both now hold only while no exit is in progress. The documentation of `onBackPressed()` promises false without exception, so it has to describe the true result too.

A test with a fake navigator should count `navigateUp()` calls. Two icon taps should give one call and one back event, and an icon tap followed by a cancel tap should give one call and no cancel event. Two emissions of `getState()` should also give one call. For system back, the first `onBackPressed()` should return false and log once, the second should return true and log nothing, and an emission after the first should not navigate. Finally, moving the fragment through stop and start after an exit that did not remove it should make the icon work again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the email editing screen in a Fragment and wires the Compose content to EditEmailViewModel
  * and the app navigator. The view model's model flow drives both the top bar and the content, its
- * error flow feeds the snackbar, and every emission of getState() navigates back.
+ * error flow feeds the snackbar, and an emission of getState() navigates back.
  * handleClickEventAndTrack dispatches the ClickEvents from both the top bar and the content. For
  * the three button actions it logs an analytics event before acting.
+ * The screen is left only once: after the first exit, whichever route it takes, later clicks,
+ * emissions and back presses are ignored until the fragment is started again.
  */
 package account.email
 
@@ -37,6 +39,12 @@
         factoryProducer = { EditEmailViewModelFactory }
     )
 
+    /**
+     * True once an exit from this screen has begun. The view can outlive that moment, for example
+     * during an exit animation, and must not trigger a second navigation in the meantime.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,13 +74,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value getState() emits triggers navigation up, whatever the value is.
+        // Any value getState() emits triggers navigation up, whatever the value is, unless the
+        // screen is already being left.
         observe(viewModel.getState()) {
-            requireNavigator().navigateUp()
+            leaveScreen()
         }
     }
 
+    /**
+     * A fragment that is started again is still in use, so an earlier exit did not remove it and
+     * the screen has to respond again. This happens here and not in onResume, because a started
+     * fragment can already receive a value from getState() and begin to leave.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     private fun handleClickEventAndTrack(event: ClickEvent) {
+        // Clicks that arrive while the screen is closing are neither tracked nor handled.
+        if (isLeaving) {
+            return
+        }
+
         when (event) {
             is ClickEvent.ConfirmRequested -> {
                 viewModel.showMessage(event.email)
@@ -81,12 +105,12 @@
             is ClickEvent.SubmitRequested -> {
                 // The top bar's navigation icon arrives here.
                 logEvent(MenuAccountEditMailBackCtaTap)
-                requireNavigator().navigateUp()
+                leaveScreen()
             }
 
             is ClickEvent.SourceRequested -> {
                 logEvent(MenuAccountEditMailCancelCtaTap)
-                requireNavigator().navigateUp()
+                leaveScreen()
             }
 
             is ClickEvent.CancelRequested -> {
@@ -98,10 +122,35 @@
     }
 
     /**
+     * Marks the screen as leaving. Returns true only for the call that begins the exit, and false
+     * if an exit is already in progress.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Navigates up, unless the screen is already being left.
+     */
+    private fun leaveScreen() {
+        if (startLeaving()) {
+            requireNavigator().navigateUp()
+        }
+    }
+
+    /**
      * Logs the same event as the top bar's navigation icon but does no navigation itself, and
-     * returns false to the BackPressHandler caller.
+     * returns false to the BackPressHandler caller. If the screen is already being left, it logs
+     * nothing and returns true, so that the press does not close another screen.
      */
     override fun onBackPressed(): Boolean {
+        if (!startLeaving()) {
+            return true
+        }
         logEvent(MenuAccountEditMailBackCtaTap)
         return false
     }
